Numbers can only be turned into text as one unbroken run of digits, so a large amount such as 1234567 is hard to read at a glance. Let a caller of intToString also pass a separator byte and get the digits in groups counted from the right: threes in radix 10, fours in any other radix. A sign must never be followed directly by a separator. A separator of 0, or one that could be read as a sign, digit or lowercase letter, should give ungrouped digits. Calls without a separator must keep returning what they return today.

The formatter takes a radix, a number, a guard and a flag for a forced sign, and nothing in those four arguments says anything about grouping. The array it fills is sized as digitCount plus at most one byte for the sign, so there is no room for anything between digits. With 1234567 in radix 10, digitCount is 7, totalLength is 7 and the result is the seven bytes of "1234567". A reader has to count digits to tell millions from hundreds of thousands.

The cause sits in two places. The length counts only digits and a sign, and the write position is derived directly from the loop counter as -1 + (-pos + totalLength). That expression ties each digit to exactly one slot, so a byte that is not a digit cannot be fitted in without breaking the mapping. Both the length and the position have to know about separators.

I could leave the conversion alone and post-process its result: take the finished bytes, work out whether the first one is a sign, and copy everything into a longer array. That would allocate twice and would have to rediscover the sign and the digit count that the conversion already knows. The loop already runs from the least significant digit, which is exactly the end from which groups are counted, so putting the separator in while writing is both shorter and more natural.

For the call shape I add a form of intToString with a fifth argument, the separator byte, and keep the four-argument form as a thin call that passes 0. The scene renderer calls it with 10, a value, -23235 and false, and that call must compile and yield the same bytes. The two forms differ in argument count, so overload resolution cannot confuse them.

I do not ask the caller for a group size. Thousands are the obvious unit in decimal, and four digits is the usual unit for hexadecimal and binary, so the radix can decide. It also spares me from defining what a negative or absurd size means. The size is looked up after an out-of-range radix has become 10, which means a call with radix 99 and a comma is grouped in threes, consistent with the digits it really produces.

The separator count is (digitCount - 1) / groupSize. Subtracting one matters: six digits in threes need one separator, not two, because nothing goes in front of the leading group. Seven digits need two. The sign is counted after that by the existing totalLength++, so it does not disturb the grouping.

For the position I replace the expression on pos with a writeIndex that starts at totalLength and is decremented before each write. Before a digit is written, if pos is above 0 and a multiple of the group size, the separator goes in first. The check comes after the test that ends the loop, so no separator is written once the digits have run out. With 1234567 and byte 44, totalLength is 9 and the separators land at indices 5 and 1, giving "1,234,567".

Negative numbers deserve a check of their own. For -123456 with a comma, digitCount is 6, there is one separator and one sign byte, so the length is 8 and the text is "-123,456". The last digit written goes to index 1, leaving index 0 to the minus. The present form gives "-123456", and the four-argument call still does. In radix 16, -65536 has five digits and becomes "-1,0000" with a comma, where it is "-10000" without one.

When grouping is off, the new arithmetic has to collapse to the old. A group size of 0 adds no separators to the length, and writeIndex then steps through totalLength - 1, totalLength - 2 and so on, which is the same sequence the expression on pos gives. The test on groupSize > 0 comes first in the condition, so the remainder is never taken by zero.

Some separators would turn the output into a different number: a '1' between groups, a minus, or an 'a' in hexadecimal. The method already tolerates a bad radix by falling back to 10 and does not throw, so I follow that manner and fall back to ungrouped digits. I refuse plus, minus, the decimal digits and all lowercase letters whatever the radix, since a rule that varied with the radix would be harder to remember. Bytes above 127 are negative in Java and pass these range checks, so something like a non-breaking space remains usable.

The wrapped exception text lists the arguments, so it should mention the separator when there is one. I append it only when it is not 0, which keeps the text for plain calls exactly as it is now. I do not see a realistic input that reaches that branch, but the context string ought to be truthful if one ever does.

A test should pin the boundaries: 999 and 1000 with a comma give "999" and "1,000", 0 gives "0", -123456 gives "-123,456", and a forced sign on 1000 gives "+1,000". Integer.MIN_VALUE is worth including because the remainders are negated one at a time; it should give "-2,147,483,648". I would also cover a hexadecimal value of five digits, a refused separator such as '-', and a few four-argument calls compared with their plain digit strings.

@@ -51,6 +51,12 @@
 	static int tickCount;
 
 	static int convertCount = 0;
+
+	/** Digits between two separators when intToString groups a number in radix 10. */
+	private static final int DECIMAL_GROUP_SIZE = 3;
+
+	/** Digits between two separators when intToString groups a number in any other radix. */
+	private static final int OTHER_GROUP_SIZE = 4;
 	
 	static int resetCount;
 	
@@ -174,9 +180,19 @@
 	
 	/**
 	 * Returns the number in the given radix as ASCII digit bytes. A radix outside 2..36 becomes
-	 * 10, and any guard other than -23235 returns null.
+	 * 10, and any guard other than -23235 returns null. The digits form one unbroken run.
 	 */
 	static final Sprite2 intToString(int radix, int number, int guard, boolean forceSign) {
+		return intToString(radix, number, guard, forceSign, (byte) 0);
+	}
+
+	/**
+	 * Does the same with the separator byte between groups of digits, counted from the least
+	 * significant end: groups of 3 in radix 10 and of 4 in any other radix. The sign is never
+	 * followed by a separator. A separator of 0, or one that could be read as part of the number
+	 * (see digitGroupSize), leaves the digits ungrouped.
+	 */
+	static final Sprite2 intToString(int radix, int number, int guard, boolean forceSign, byte separator) {
 		boolean flowFlag = client.flowFlag;
 		try {
 			if ((radix < 2) || (radix > 36))
@@ -195,7 +211,9 @@
 					digitCount++;
 				}
 			}
-			int totalLength = digitCount;
+			// radix is already within 2..36 here, so the group size fits the digits written
+			int groupSize = digitGroupSize(radix, separator);
+			int totalLength = digitCount + countSeparators(digitCount, groupSize);
 			if (~number > -1 || forceSign)
 				totalLength++;
 			byte[] digits = new byte[totalLength];
@@ -210,9 +228,15 @@
 			// Digits are written from the last byte backward, least significant first. For
 			// example, 255 in radix 16 has digitCount 2 and gives "ff", and -255 gives "-ff" with
 			// the sign byte at index 0.
+			int writeIndex = totalLength;
 			for (int pos = 0; flowFlag || !flowFlag; pos++) {
 				if (~pos <= ~digitCount)
 					break;
+				// A full group is written and another digit follows, so the separator goes between
+				// them. For example, 1234567 in radix 10 gets one before pos 3 and one before pos
+				// 6, which gives "1,234,567" for a comma.
+				if (groupSize > 0 && pos > 0 && pos % groupSize == 0)
+					digits[--writeIndex] = separator;
 				int digit = number % radix;
 				// Negating each remainder instead of number itself keeps Integer.MIN_VALUE
 				// correct, since its negation would overflow.
@@ -221,7 +245,7 @@
 				// Values 10 to 35 become lowercase letters: 10 + 39 + 48 is 97, the code of 'a'.
 				if (digit > 9)
 					digit += 39;
-				digits[-1 + (-pos + totalLength)] = (byte) (digit + 48);
+				digits[--writeIndex] = (byte) (digit + 48);
 				number /= radix;
 			}
 			Sprite2 result = new Sprite2();
@@ -229,8 +253,36 @@
 			result.bytes = digits;
 			return result;
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, "sb.B(" + radix + ',' + number + ',' + guard + ',' + forceSign + ')');
-		}
+			throw ExceptionWrapper.wrapException(runtimeexception, "sb.B(" + radix + ',' + number + ',' + guard + ',' + forceSign + (separator != 0 ? "," + separator : "") + ')');
+		}
+	}
+
+	/**
+	 * Returns how many digits go between two separators in the given radix. The result is 0, for
+	 * no grouping, when the separator is 0 or could be read as part of the number: a plus or minus
+	 * sign, a decimal digit or a lowercase letter.
+	 */
+	private static final int digitGroupSize(int radix, byte separator) {
+		if (separator == 0 || separator == 43 || separator == 45)
+			return 0;
+		if (separator >= 48 && separator <= 57)
+			return 0;
+		if (separator >= 97 && separator <= 122)
+			return 0;
+		if (radix == 10)
+			return DECIMAL_GROUP_SIZE;
+		return OTHER_GROUP_SIZE;
+	}
+
+	/**
+	 * Returns how many separators split digitCount digits into groups of groupSize, with none in
+	 * front of the leading group. For example, 6 digits in groups of 3 need one and 7 need two; a
+	 * groupSize of 0 needs none.
+	 */
+	private static final int countSeparators(int digitCount, int groupSize) {
+		if (groupSize == 0)
+			return 0;
+		return (digitCount - 1) / groupSize;
 	}
 	
 	public static void releaseStatics(int i) {
